Each quiz result page lists every participant at once, so a quiz with many entrants gives a very long ranking and creates all of its rows before the page is ready. Show only the first ten when there are more than that. Below them, a tappable "Show all N" line, N being the total, should reveal the rest, and "Show less" should fold the list again. A ranking the user has opened should still be open when its page is rebuilt for the same result entry. Rankings of ten or fewer, missing or empty lists, rank numbers and row text must stay as they are.

The ranking on a result page is built inline while the page is being instantiated. The loop runs over every index of participate_list, and for each one it creates an AppCompatTextView and a separator View and adds both to the layout found as lltoprank. Nothing bounds that loop, so the cost of a page and the length of what the user has to look through both grow directly with the number of entrants.

Take a quiz with 25 participants. Today the layout ends up with 50 children, 25 text rows and 25 separators, all created before the page is returned. With 300 participants it is 600 children. A pager usually prepares neighbouring pages as well, so this work is probably repeated for pages the user has not reached yet. The top of the ranking is what most people want first, and it can be had for a small fixed price.

I want the page to open with ten rows when there are more than ten participants, followed by one more row that says how many there are in total and opens the full list when tapped. For the 25 participant quiz that means ten rows with their separators, plus the toggle row with its own separator, so 22 children. After a tap there are 25 rows and a toggle reading "Show less", which makes 52. The full cost is paid only when someone asks for it.

The boundary needs to be exact. The test is size greater than ten, so a list of exactly ten gets its 20 children as it does now and no toggle. A list of eleven is the slightly silly case: it shows ten rows and "Show all 11", which takes the same space as the hidden row would. I could add slack so that eleven or twelve are shown whole, but that makes the rule harder to state and to test, and the gain is one line.

Because a tap has to fill the layout a second time, the row building can no longer live only inside instantiateItem. I move it into a private function that takes the layout and the quiz entry, and the page calls that function once. The click handler flips the state and calls the same function, so there is a single path that decides how many rows exist. The creation of one row with its separator becomes a second small function, which the toggle reuses, so the toggle takes on the look and padding of the rows.

An alternative is to create all rows up front and hide those past the tenth. That would make expanding a matter of visibility, but it keeps the creation cost, which is half of the problem. Appending only the missing rows on expansion is cheaper than clearing and refilling, yet it needs separate code for growing and shrinking. Replacing the LinearLayout with a recycling list would handle very large rankings better, but it means changing the layout resource and probably the scrolling around it, which goes well beyond this class.

The open or closed state cannot live in the views. The description at the top of the class says every page is rebuilt whenever the data set changes, and a pager also discards pages that are far enough from the current one. If the state were a local variable of the page, a ranking the user had opened would silently close after swiping away and back. So the adapter itself has to remember which rankings are open.

For the key I prefer the quiz_data object over the page position. A position is only meaningful as long as the list keeps its order; if an entry is inserted at the front, the memory of an open page 2 would apply to a different quiz. I compare by identity, using a set backed by an IdentityHashMap, because I do not want the answer to depend on whether quiz_data defines equality from its fields, or on those fields changing while the object sits in a hash set. The consequence is that entries replaced by newly created objects start folded, which seems a reasonable default for fresh data.

The set holds on to entries for as long as the adapter exists, even ones later removed from the list. It only ever contains quizzes whose ranking the user has opened and not folded again, so it stays tiny, and I see no reason to add pruning for it.

The special cases of today's code need care. A null participate_list currently throws at the double exclamation mark, and the surrounding catch swallows it, so the inflated children remain. An empty list skips the block with the same visible effect. In the new function both return before removeAllViews is reached, which gives the same outcome without relying on an exception for the null list.

I still keep the NullPointerException catch, now inside the filling function. Parsed data could in principle hold a null entry despite its declared type, and today that ends the list at that row and nothing worse happens. If the catch stayed at the call in instantiateItem, the click path would be unprotected: a null at index 15 would be harmless when the page opens and would then throw on the tap. With the catch in the function, both paths stop at the bad entry.

The row text keeps its form. For an entry at index 0 with name A and city B, the present expression gives "1. A - B", and the new one concatenates the same pieces. Since the loop always starts at zero, folded or not, ranks never shift between the two states. Text appearance, the size taken from dimen_5, the padding and the separator's height and colour are carried over unchanged, because this work is about how many rows appear and not about how they look.

The two labels are written in the code in English. A string resource would be the better home for translation, but that belongs to another file, and the row text here is already assembled in code. Folding from far down a long list shortens the content under the user's finger; whether the scroll position settles well depends on the surrounding layout and still has to be checked on a device. ResultPageActivity constructs the adapter with itself and its list, and that constructor stays as it is.

A test should pin down the child counts for sizes 10, 11 and 25, the label with the right total, and the counts after one tap and after two. It should also instantiate the same entry again after expanding it and find it still open, then do so with that entry at a different position. A null list and an empty list should each leave the inflated children alone, and a null entry past the tenth should not make the tap throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager of quiz results, one page per quiz_data entry, by inflating a
  * layout and filling its views by hand. Each page shows the quiz title, the right answer, the
- * declare date and its month, and a ranked participant list made of rows created in code. The
+ * declare date and its month, and a ranked participant list made of rows created in code. A long
+ * list opens with its first rows only, and a tap on its last row shows or hides the rest. The
  * page's next and previous buttons move the pager held statically in ResultPageActivity, using
  * that activity's static position. Each page is keyed by its own root view, and every page is
  * rebuilt whenever the data set changes.
@@ -29,12 +30,18 @@
 import com.talletra.lakshyatv.lakshyatv.commons.extensions.convertmonthFormate
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * activity supplies the inflater, the row views and the resources; items is read by position and
  * never changed here.
  */
 class SlidingAdapter(internal var activity: Activity?, private val items: ArrayList<quiz_data>) : PagerAdapter() {
+
+    // Quizzes whose full ranking is open. Kept here because pages are rebuilt, and compared by
+    // identity so that an entry stays open when its position changes.
+    private val expandedQuizzes: MutableSet<quiz_data> = Collections.newSetFromMap(IdentityHashMap<quiz_data, Boolean>())
 
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,53 +87,7 @@
 
 
             val layout = view.findViewById<LinearLayout>(R.id.lltoprank)
-            try {
-                // A null participate_list throws on the !! and the inner catch takes it, so the
-                // layout keeps its inflated children; an empty list also leaves the layout
-                // untouched.
-                if (items[position].participate_list!!.size > 0) {
-
-                    // Clears any children from the inflated layout so that only the generated rows
-                    // remain.
-                    layout.removeAllViews()
-                    for (i in items[position].participate_list!!.indices) {
-                        val textView = AppCompatTextView(activity)
-                        textView.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // API 23 and later take the style alone; older versions use the overload
-                        // that also takes a Context.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            textView.setTextAppearance(android.R.style.TextAppearance_Material_Title)
-                        } else {
-                            textView.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title)
-                        }
-
-                        // The rank is the 1-based index, so the entry at i = 0 with name A and
-                        // city B reads "1. A - B".
-                        textView.text = "" + (i + 1) + ". " + items[position].participate_list!![i].name + " - " + items[position].participate_list!![i].city_name
-                        textView.maxLines = 1
-                        textView.textSize = activity?.resources?.getDimension(R.dimen.dimen_5) as Float
-                        textView.ellipsize = TextUtils.TruncateAt.END
-                        textView.setPadding(50, 30, 20, 30)
-                        layout.addView(textView)
-
-                        val mySeparatorView = View(activity)
-                        val lp = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, 4
-                        )
-                        lp.gravity = Gravity.RIGHT
-                        mySeparatorView.layoutParams = lp
-                        mySeparatorView.setBackgroundColor(Color.parseColor("#d8d8d8"))
-                        layout.addView(mySeparatorView)
-
-                    }
-                }
-            } catch (npe: NullPointerException) {
-
-            }
+            fillRankRows(layout, items[position])
 
         } catch (e: Exception) {
             // Any other failure is logged, and the partly filled view that was already added is
@@ -138,6 +99,63 @@
         return view
     }
 
+    // Replaces the children of layout with the ranking of quiz, cut to COLLAPSED_ROW_COUNT rows
+    // unless the user has opened it. A null or empty list keeps the inflated children.
+    private fun fillRankRows(layout: LinearLayout, quiz: quiz_data) {
+        val participants = quiz.participate_list ?: return
+        if (participants.size == 0) return
+
+        try {
+            val collapsible = participants.size > COLLAPSED_ROW_COUNT
+            val expanded = quiz in expandedQuizzes
+            val rowCount = if (collapsible && !expanded) COLLAPSED_ROW_COUNT else participants.size
+            layout.removeAllViews()
+            for (i in 0 until rowCount) {
+                // The rank is the 1-based index, so the entry at i = 0 with name A and city B
+                // reads "1. A - B".
+                addRankRow(layout, "" + (i + 1) + ". " + participants[i].name + " - " + participants[i].city_name)
+            }
+            if (collapsible) {
+                val toggle = addRankRow(layout, if (expanded) "Show less" else "Show all " + participants.size)
+                toggle.setOnClickListener {
+                    if (expanded) expandedQuizzes.remove(quiz) else expandedQuizzes.add(quiz)
+                    fillRankRows(layout, quiz)
+                }
+            }
+        } catch (npe: NullPointerException) {
+            // A null entry in the parsed data ends the list at that row.
+        }
+    }
+
+    // Appends one line of text and the separator below it, and returns the text view.
+    private fun addRankRow(layout: LinearLayout, text: String): TextView {
+        val textView = AppCompatTextView(activity)
+        textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // API 23 and later take the style alone; older versions also need a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(android.R.style.TextAppearance_Material_Title)
+        } else {
+            textView.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title)
+        }
+        textView.text = text
+        textView.maxLines = 1
+        textView.textSize = activity?.resources?.getDimension(R.dimen.dimen_5) as Float
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(50, 30, 20, 30)
+        layout.addView(textView)
+
+        val mySeparatorView = View(activity)
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 4)
+        lp.gravity = Gravity.RIGHT
+        mySeparatorView.layoutParams = lp
+        mySeparatorView.setBackgroundColor(Color.parseColor("#d8d8d8"))
+        layout.addView(mySeparatorView)
+        return textView
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -171,6 +189,9 @@
 
 
     companion object {
+        // Longest ranking that is shown whole, and the number of rows a longer one opens with.
+        private const val COLLAPSED_ROW_COUNT = 10
+
         var itemList1: ArrayList<participate_list> = ArrayList()
 
     }
